Partial transcripts are opt-in: a caller that leaves out EXTRA_PARTIAL_RESULTS should hear only the final result. No test holds the recognizer to that, so a regression could send unrequested callbacks to other apps. Cover the case for both the request and the parsed parameters.

The request next to where the new case belongs, in unreachableServerEndsInTheCallbacksError, leaves out EXTRA_PARTIAL_RESULTS, but it passes no responses. The server therefore has no interim text to offer, and the test says nothing about withholding it. In the parameter test, the second GoogleRecognitionParams is built from an intent carrying only additional languages. Its additionalLanguages and language are checked, while its partialResults value goes unexamined. If the default for a missing extra flipped to true, those assertions would not notice.

I want the case covered at both levels because they can fail separately. The parameters could read the missing extra correctly while the service forwards interim events anyway, or the default itself could be wrong. For the request I reuse the listen helper with an in-progress response followed by a final one. A final response alone would prove little, since there would be no interim text to hold back. For the parameters, the additional-languages intent already lacks the extra, so one assertion on that object is enough and no further intent is needed.

With "hello" at 0.5 and then "hello world" at 0.9, the new test expects the calls to be exactly readyForSpeech, results. If the service forwarded the interim event, partialResults would appear between them and the comparison would fail. Comparing the whole list also catches an error callback or a repeated result. Checking that the first transcript is "hello world" makes sure the suppressed interim text does not come back as the final answer. For the intent holding only "de-DE", partialResults has to be false; today either value passes unnoticed.

I expect the service to behave this way already, so this should need only tests, though running them has to confirm it. An extra explicitly set to false is probably read the same way as a missing one, so I leave it out. The negative check reads best as assertFalse, which needs its static import beside the other JUnit ones.

@@ -4,6 +4,7 @@
 import static com.google.android.apps.gsa.search.core.service.TestHost.phrase;
 import static com.google.android.apps.gsa.search.core.service.TestHost.response;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
     assertEquals(1, results.getFloatArray("confidence_scores").length);
     // The level follows the recorded audio.
     assertTrue(rms.toString(), rms.stream().anyMatch(value -> value > -2f));
+  }
+
+  @Test
+  public void partialsAreWithheldUnlessTheCallerAsksForThem() throws Exception {
+    // An in-progress event and then the final one, but the intent has no EXTRA_PARTIAL_RESULTS.
+    listen(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US"),
+        response(0, new Hypothesis[] {hypothesis("hello", 0.5)}),
+        response(1, new Hypothesis[] {hypothesis("hello world", 0.9)}, phrase("hello world", 0.9f)));
+    // The in-progress "hello" never reaches the caller's listener; the final transcript does.
+    assertEquals(List.of("readyForSpeech", "results"), calls);
+    assertEquals("hello world", results.getStringArrayList("results_recognition").get(0));
   }
 
   @Test
@@ -191,6 +204,8 @@
         .putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[] {"de-DE"}),
         service.voiceSearchSettings, new String[0]);
     assertTrue(params.additionalLanguages.isEmpty());
+    // This intent does not mention partial results, so they are off.
+    assertFalse(params.partialResults);
     // With no EXTRA_LANGUAGE, the language falls back to whatever
     // voiceSearchSettings.getVerificationUrl() returns.
     assertEquals(service.voiceSearchSettings.getVerificationUrl(), params.language);
